The app forgets which station was playing as soon as it restarts. Start-up brings back recent and favorite stations, but no current station, so the player starts empty. Nothing can be played or stepped through until the user picks a station again.

The last selected station should survive a restart and be current again on the next start. Next and previous should then continue from that station's place in the list once stations have loaded. Users who prefer a clean start need a way to switch this off, which also drops the saved station.

Right now the constructor restores two things from SharedPreferences: the recent stations from RECENT_LIST and the favorites from FAVORITES_LIST_JSON. Both go through DataParser.getStationsLocal. The current station is never saved anywhere. It only changes through onStationSelected, setCurrentStation, getNext and getPrevious, and each of these just assigns the static field. When the process dies, currentStation and currentStationIndex are lost. The next start has nothing to show in the player and nothing for playStation to play until a station is tapped again.

The stored-format side is easy. Favorites and recents are already kept as station JSON lists written with gson.toJson and read with DataParser.getStationsLocal. I will save the last station as a one-element list under a new key, LAST_STATION. Reading it back is then the same call the constructor already uses, and I need no new single-station parser. The key is new, so no existing saved value or server format changes. The favorites id lists, their bracketed text format and the upload in SendData stay as they are.

Saving happens at every point where the current station changes: onStationSelected, setCurrentStation, and getNext and getPrevious once they have picked the new station. A small private saveLastStation does the writing. If it gets a null station, it removes the key instead of storing a list holding null, because setCurrentStation might be called with null to clear the player. It also returns at once when the option is off.

The option is a boolean preference under RESUME_LAST_STATION. It is read through isResumeLastStation with a default of true, so the feature works for everyone without setup. setResumeLastStation(false) stores the choice and calls forgetLastStation, so an old station cannot come back later. I keep the option in preferences and do not add another static field. That way the value survives restarts like every other setting here, and the constructor can check it before anything else is loaded.

Restoring is the delicate part. Stations load asynchronously through getStations and StationsCallback, so at construction time the stations list is empty. The restored station's index is unknown. If I only set currentStation, currentStationIndex stays at its default of 0. The first getNext would then move to index 1, which has nothing to do with where the restored station sits. To avoid that, restoreLastStation also sets a flag, restoredStation. Both getNext and getPrevious call syncRestoredIndex after their empty-list check. That helper runs only while the flag is set. It looks up the current station's id in stations and puts currentStationIndex on it. If the id is not found, it sets the index to -1; the flag has already been cleared before the lookup.

The -1 is chosen so the existing step logic needs no change. In getNext, -1 + 1 = 0, so the first station plays. In getPrevious, -1 - 1 = -2, which is below zero and so is reset to stations.size() - 1, the last station. A station that has disappeared from the country's list therefore behaves like stepping in from outside the list. The index is never read while it is -1, because both methods reassign it before calling stations.get. The sync runs after the isEmpty return, so a press before stations arrive still changes nothing and keeps the flag for later.

I thought about resolving the index whenever the stations list is replaced. That would mean changing setStations or the callbacks, and it would affect searching. The search listeners refill stations from originalStations, and currentStationIndex is simply left stale there today. Tying the lookup to a restored station keeps that behaviour exactly as it is. onStationSelected clears the flag, because it always gets an explicit position. setCurrentStation leaves the flag alone, since it does not set an index either.

An example: a restored station with id 17 sits at position 2 in a four-station list. Under the present code, currentStation is null after a restart and the index is 0. getNext moves to index 1 and plays whatever is there, which has nothing to do with station 17. Under the new lines, the first getNext finds id 17 at position 2, sets the index to 2 and then steps to 3. getPrevious from the same state would land on 1. A second getNext continues normally from 3 to 0 by the modulo, without looking anything up.

A second example: the saved station is not in the loaded list, perhaps because the country changed. The lookup fails and the index becomes -1. getNext gives index 0 and getPrevious gives index 3 in a four-station list. After restoreLastStation with the option off, or with no saved key, currentStation stays exactly as it is now. getStationsLocal already handles the empty string, since the constructor passes "" as the default for favorites and recents. I still return early on an empty value and on an empty parsed list to stay safe.

Ordering in the constructor matters. restoreLastStation reads preferences and may use gson through the parser side. So I call it right after the favorites are restored, when preferences, editor and gson are all set. I extend the comment that lists what depends on preferences being set first. The call comes before loadCountries and getStations, so the restored station is current before any callback can reach the activity.

A caller would notice a few things. getCurrentStation can now return a station right after getInstance instead of null. Code such as MediaNotificationManager, which reads getCurrentStation().getName(), and setSongTitle, which needs a current station, become safe earlier, not later. setStation stays true after a restore, because no user selection has happened. Whatever the activity keys on that flag keeps working as before. The new public surface is small: the two key constants, isResumeLastStation, setResumeLastStation and forgetLastStation.

The saved station is a snapshot of the Station object at selection time. If the server later changes that station's stream URL, the restored copy holds the old one until the user selects it again from the fresh list. Recents and favorites have the same property today, so I accept it here rather than inventing a refresh step.

Tests should check four things. Selecting a station writes a one-element JSON list under LAST_STATION, and a fresh Manager built on the same preferences has that station current. With the option off, nothing is written and nothing is restored, and switching it off removes an existing key. getNext and getPrevious after a restore continue from the station's real position, for example 2 → 3 and 2 → 1 in the four-station case. A restored station missing from the list leads to index 0 on next and to the last index on previous. An empty stations list still leaves everything unchanged and keeps the pending sync.

@@ -44,6 +44,20 @@
     public static final String FAVORITES_LIST_ALL = "favoritesIdAll";
     public static final String RECENT_LIST = "recent";
     /**
+     * Key of the last selected station, stored as a one-element station JSON list so
+     * DataParser.getStationsLocal reads it back like favorites and recents.
+     */
+    public static final String LAST_STATION = "lastStation";
+    /**
+     * Preference key of the resume option; when it was never set, resuming is on.
+     */
+    public static final String RESUME_LAST_STATION = "resumeLastStation";
+    /**
+     * True while currentStation came from LAST_STATION and currentStationIndex has not yet been
+     * matched against stations; syncRestoredIndex clears it.
+     */
+    private static boolean restoredStation;
+    /**
      * originalStations holds the full list; stations is the displayed list that the search
      * listeners refill from it, and the one getNext and getPrevious walk.
      */
@@ -111,8 +125,8 @@
         // getIdentifier looks the drawable up by name at run time and yields 0 if the package has
         // no such resource.
         defaultImage = activity.getResources().getIdentifier("ic_slow_motion_video_black_24dp", "drawable", activity.getPackageName());
-        // preferences and editor must be set here, before updateOpenCounter, SendData and any
-        // getList call, which all read or write through them.
+        // preferences and editor must be set here, before restoreLastStation, updateOpenCounter,
+        // SendData and any getList call, which all read or write through them.
         preferences = activity.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
         editor = preferences.edit();
         // Recent and favorite stations are restored from the JSON that setRecent and saveFavorites
@@ -121,6 +135,8 @@
         recentStations.addAll(DataParser.getStationsLocal(recent));
         String favs = preferences.getString(FAVORITES_LIST_JSON, "");
         favorites.addAll(DataParser.getStationsLocal(favs));
+        // The last selected station becomes current again, before any station request is made.
+        restoreLastStation();
         appPackageName = activity.getPackageName();
         // For example, "com.eldavan_france" gives country "france". Without an underscore the
         // whole package name is used.
@@ -278,14 +294,17 @@
 
     /**
      * Wraps to index 0 after the last station. An empty stations list, as a search that matches
-     * nothing leaves it, has no next station and changes nothing.
+     * nothing leaves it, has no next station and changes nothing. After a restored station the
+     * step starts from that station's position in stations, or before the first one if absent.
      */
     public static void getNext(boolean autoPlay){
         if (stations.isEmpty()) return;
+        syncRestoredIndex();
         currentStationIndex ++ ;
         // With 4 stations and index 3, the index becomes 4 % 4 = 0, the first station.
         currentStationIndex %= stations.size();
         currentStation = stations.get(currentStationIndex);
+        saveLastStation(currentStation);
 
         // Without autoPlay only the current station changes and nothing is played.
         if(autoPlay)
@@ -306,16 +325,19 @@
     }
 
     /**
-     * Wraps from the first station to the last. An empty stations list changes nothing.
+     * Wraps from the first station to the last. An empty stations list changes nothing. After a
+     * restored station the step starts from its position, or goes to the last one if absent.
      */
     public static void getPrevious(boolean autoPlay){
         if (stations.isEmpty()) return;
+        syncRestoredIndex();
         currentStationIndex -- ;
         // From index 0 the index drops to -1 and is reset to the last position, size - 1.
         if (currentStationIndex < 0) {
             currentStationIndex = stations.size() - 1;
         }
         currentStation = stations.get(currentStationIndex%stations.size());
+        saveLastStation(currentStation);
 
         if(autoPlay)
         RadioManager.getService().playOrPause(currentStation.getUrl());
@@ -413,6 +435,9 @@
 
         currentStation = station ;
         currentStationIndex = position;
+        // An explicit position replaces any index still pending from a restored station.
+        restoredStation = false;
+        saveLastStation(station);
         if (addRecent)
             Manager.addRecent(station);
 
@@ -512,6 +537,7 @@
 
     public static void setCurrentStation(Station station) {
         currentStation = station;
+        saveLastStation(station);
     }
 
     public static void setEditor(SharedPreferences.Editor editor1) {
@@ -747,4 +773,76 @@
         editor.putInt("openCounter", openCounter).commit();
     }
 
+    /**
+     * Whether the last selected station is kept across starts; on unless turned off.
+     */
+    public static boolean isResumeLastStation() {
+        return preferences.getBoolean(RESUME_LAST_STATION, true);
+    }
+
+    /**
+     * Turning the option off also forgets the saved station, so the next start begins without
+     * one. A station already restored for this run stays current.
+     */
+    public static void setResumeLastStation(boolean resume) {
+        editor.putBoolean(RESUME_LAST_STATION, resume).commit();
+        if (!resume)
+            forgetLastStation();
+    }
+
+    public static void forgetLastStation() {
+        editor.remove(LAST_STATION).commit();
+    }
+
+    /**
+     * Saves the station under LAST_STATION while the option is on; null forgets the saved one.
+     */
+    private static void saveLastStation(Station station) {
+        if (!isResumeLastStation())
+            return;
+        if (station == null) {
+            forgetLastStation();
+            return;
+        }
+        ArrayList<Station> list = new ArrayList<>();
+        list.add(station);
+        editor.putString(LAST_STATION, gson.toJson(list)).commit();
+    }
+
+    /**
+     * Makes the saved station current at start-up. Its index is unknown until stations load, so
+     * restoredStation asks getNext and getPrevious to look it up first.
+     */
+    private static void restoreLastStation() {
+        if (!isResumeLastStation())
+            return;
+        String last = preferences.getString(LAST_STATION, "");
+        if (last.equals(""))
+            return;
+        ArrayList<Station> list = new ArrayList<>();
+        list.addAll(DataParser.getStationsLocal(last));
+        if (list.isEmpty())
+            return;
+        currentStation = list.get(0);
+        restoredStation = true;
+    }
+
+    /**
+     * Puts currentStationIndex on the restored station's position in stations. When it is not
+     * there the index becomes -1, so the next step goes to the first station and the previous
+     * one to the last. Runs once; stations must not be empty.
+     */
+    private static void syncRestoredIndex() {
+        if (!restoredStation || currentStation == null)
+            return;
+        restoredStation = false;
+        for (int i = 0; i < stations.size(); i++) {
+            if (stations.get(i).getId() == currentStation.getId()) {
+                currentStationIndex = i;
+                return;
+            }
+        }
+        currentStationIndex = -1;
+    }
+
 }
